Both `toArray` functions are meant to copy what the iterator yields even when the collection's reported size is wrong, but a reported size of zero is taken at face value. If a collection reports zero and its iterator still has elements, for instance because another thread has just added some, they are silently dropped. Such elements should be copied in full by both forms, with the same growing, trimming and null-marking as for any other wrong size. Truly empty collections must give the results they give today, although their iterator will now be consulted. The copying rules should exist only once.

The purpose of these functions is to copy in iterator order and to survive a collection whose reported size disagrees with its iterator. The loops do that well for any positive size: they trim when the iterator ends early and grow by half when it runs on. The exception is zero. Both functions test `size == 0` before they ask for an iterator, and return at once when it holds. The reported size is therefore a hint everywhere except at the one value where it becomes the final answer.

That matters most for collections that change while they are being copied. If the size is read as zero and an element arrives before the iterator is created, a reported size of one would have led to a complete copy, while zero leads to an empty one. No exception is thrown and nothing in the result shows the loss. The same happens with any collection that only estimates its size and estimates zero when it has elements.

Take a collection that reports 0 and yields "a", "b", "c". The one-argument form today returns `EMPTY_ARRAY`. The two-argument form, given a string array of length 5 holding "v", "w", "x", "y", "z", sets slot 0 to null and returns null, "w", "x", "y", "z". A caller that reads up to the first null concludes that the collection is empty.

Deleting the zero checks is not enough. The one-argument loop would then start with an array of length zero, and its first store, at index 0, would be out of bounds. Moving the growth test ahead of the store is worse than it looks: for an index of 0, `(index * 3 + 1) ushr 1` is 0, which is not larger than the index, so the cap applies and the code asks for `Int.MAX_VALUE - 2` slots to hold one element. The growth rule is only sound from index 1 upward.

So I keep the rule and make sure it never sees zero. Once `hasNext()` has answered true, there is at least one element and at least one slot is needed. Taking `maxOf(collection.size, 1)` as the starting capacity expresses exactly that. For every positive size the value is unchanged, so existing allocations keep their lengths. I still read the size before creating the iterator, as the present code does.

Emptiness then becomes the iterator's decision alone. The second check, `!iterator.hasNext()`, is already in both functions and already produces the right empty results: the shared array in the one-argument form, and the caller's own array with slot 0 nulled, where it has one, in the other. A truly empty collection falls through to that check and gets what it gets today. The cost is one `iterator()` call and one `hasNext()` call that the shortcut used to avoid, which I accept because the shortcut is the defect.

The two fill loops are the same apart from their ending, and this is the moment to join them. Both now depend on the condition that the array starts with at least one slot, and I would rather state that condition once than rely on two copies staying in step. The second loop is the more general one, since it knows about an array supplied from outside, so I turn it into a private `fillFromIterator` and let both public functions end by calling it.

The ending is the only real difference. When the iterator stops early, an array allocated here has to be trimmed, whereas the caller's array must be returned as the same instance with a null after the last element. I pass the caller's array as a separate nullable parameter and compare by identity, just as `result === array` does now. The one-argument form passes null, so its result is always trimmed if it has slack. A boolean flag would also work, but after a growth step it would need the identity check as well, because the grown copy no longer belongs to the caller.

With the example above, the one-argument form now starts with one slot. It stores "a", grows to 2 by `(1 * 3 + 1) ushr 1`, stores "b", grows to 3 by `(2 * 3 + 1) ushr 1`, stores "c", and returns that array untrimmed because it is exactly full. The two-argument form finds that 1 fits in 5, fills the caller's array and returns it as "a", "b", "c", null, "z".

A caller's array of length zero deserves its own look, since passing one is a common way to name the wanted type. With a reported size of zero, the old comparison `size <= array.size` would have selected that zero-length array as the target. With the capacity at least 1 the comparison fails, so the reflective branch allocates one slot of the caller's component type. Growth goes through `copyOf`, which keeps the runtime type, so the three strings come back in a string array of length 3.

A negative reported size is nonsense, but the lower bound affects it too: the one-argument form would today fail while allocating, and will now treat it as one more wrong hint. I am content with that. The overflow handling keeps its arithmetic and its `OutOfMemoryError`. I do carry the explanation of the cap into the shared loop, and word it around 32 bits, because the unsigned shift still gives a correct result when the product merely passes the signed limit.

Tests should use a small collection whose reported size and iterator are set independently. With a reported zero and three elements, they should cover the one-argument form, a string array of length 5 checked for identity and for the null in slot 3, and a zero-length string array checked for its component type. Truly empty input should still return the same shared instance on repeated calls, and the caller's own array in the other form. Sizes reported as 2 and 5 for three elements then pin down growing and trimming through the shared loop in both forms.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into an object array in iterator order, even when the iterator
- * yields fewer or more elements than the collection's reported size. Both functions allocate from
- * that size and fill in one loop. The loop trims the array when the iterator ends early and grows
+ * yields fewer or more elements than the collection's reported size. That size only picks the
+ * first allocation: a collection that reports zero but yields elements is still copied in full.
+ * Both functions share one fill loop, which trims the array when the iterator ends early and grows
  * it by half when the iterator runs past the end. The one-argument form returns a shared empty
  * array for empty input. The two-argument form fills the caller's array when it is large enough,
  * and otherwise allocates a new one with the same component type.
@@ -17,55 +18,25 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size == 0) {
-        return EMPTY_ARRAY
-    }
+    // At least one slot, because the iterator may yield elements even if the reported size is 0.
+    val size = maxOf(collection.size, 1)
     val iterator = collection.iterator()
-    // The size was nonzero but the iterator is already empty, so this is treated the same as an
-    // empty collection.
+    // Only the iterator decides whether the collection is empty.
     if (!iterator.hasNext()) {
         return EMPTY_ARRAY
     }
-    var array: Array<Any?> = arrayOfNulls(size)
-    var index = 0
-    while (true) {
-        array[index++] = iterator.next()
-        if (index >= array.size) {
-            if (!iterator.hasNext()) {
-                return array
-            }
-            // The iterator yields more elements than the reported size: grow by half
-            var newSize = (index * 3 + 1) ushr 1
-            // If index * 3 overflowed, newSize is not larger than index, so it is capped just
-            // below Int.MAX_VALUE.
-            if (newSize <= index) {
-                if (index >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            array = array.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            return array.copyOf(index)
-        }
-    }
+    return fillFromIterator(iterator, arrayOfNulls(size), null)
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) {
         throw NullPointerException()
     }
-    // An empty collection leaves the caller's array as it is, except that slot 0 is set to null
+    // At least one slot, because the iterator may yield elements even if the reported size is 0.
+    val size = maxOf(collection.size, 1)
+    val iterator = collection.iterator()
+    // An empty iterator leaves the caller's array as it is, except that slot 0 is set to null
     // when the array has one.
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -73,13 +44,27 @@
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) {
+    val start: Array<Any?> = if (size <= array.size) {
         array
     } else {
         // Reflection keeps the caller's runtime component type, so a String array argument yields
         // a String array.
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return fillFromIterator(iterator, start, array)
+}
+
+/**
+ * Stores the iterator's elements in [start], or in a larger copy once that is full, and returns
+ * the array that holds them. The iterator must have an element left and [start] at least one slot.
+ * [callerArray] is the array a caller passed in, or null. It is never trimmed.
+ */
+private fun fillFromIterator(
+    iterator: Iterator<*>,
+    start: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = start
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -89,6 +74,8 @@
             }
             // The iterator yields more elements than the reported size: grow by half
             var newSize = (index * 3 + 1) ushr 1
+            // If index * 3 + 1 does not fit in 32 bits, newSize is not larger than index, so it is
+            // capped just below Int.MAX_VALUE.
             if (newSize <= index) {
                 if (index >= Int.MAX_VALUE - 2) {
                     throw OutOfMemoryError()
@@ -98,10 +85,10 @@
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
             // When the caller's array had room to spare, the slot after the last element is
-            // nulled. Example: for length 5 and 3 elements, array[3] = null.
-            if (result === array) {
-                array[index] = null
-                return array
+            // nulled. Example: for length 5 and 3 elements, result[3] = null.
+            if (result === callerArray) {
+                result[index] = null
+                return result
             }
             return result.copyOf(index)
         }
